While a user is on mic, the bottom bar's cancel button only ever reads "取消连麦". Nothing tells the user how long they have been connected, although that is what they most want to know before deciding to leave. The button should show the time on mic next to the label, updating every second. The count starts when the status first becomes "on mic" and is not restarted when the bar is rebuilt or the screen pauses and resumes. It resets once the user leaves the mic. It stops updating while the button is hidden or the view is released.

Today setCallStatus handles three states. For "1" the cancel button, requestCallIngView, gets the fixed text "取消排麦". For "2" it gets the fixed text "取消连麦". For "0" it is hidden. The "2" state is the only one where something is happening over time, because the user is live on mic, yet the button stays static for the whole session. The view already has the pieces to drive a periodic UI update: an Rx interval bound to the context's lifecycle, disposal in onPause, and restart in onResume for the flash animation. What is missing is a second, per-second driver for the on-mic duration.

I want the duration tied to the status rather than to a particular view instance. inflateUI can be called again to rebuild the bar. When that happens bindViews reapplies the stored callStatus through setCallStatus. If I restarted the count on every setCallStatus("2"), a rebuild would reset the clock to zero in the middle of a session. So I keep a start timestamp, micStartTime. It is set only when the status is "2" and no start is recorded yet. It is cleared to 0 whenever setCallStatus applies any other status. The reapplied "2" after an inflate then finds the start already set and keeps counting from it.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. That way a user changing the device clock during a session cannot make the duration jump or go negative. I still clamp the difference at zero with Math.max. It costs nothing and keeps the format safe. The new android.os.SystemClock import is needed for this.

The ticker is a new Disposable, micTimeDisposable, kept separate from flashDisposable. The two have different lifetimes. The flash runs while the request container is visible (status "0" outside modeFlag). The duration runs while the cancel button shows "2". Sharing one disposable would make each stop the other. startMicTimer disposes any running ticker first, so there is at most one. It writes the text once right away, so the button never shows the bare label for up to a second. Then it subscribes to Observable.interval(1, 1, TimeUnit.SECONDS) on the io scheduler, observed on the main thread and bound with RxLifecycleUtilsKt.bindLifecycle, exactly as the flash timer is built.

One difference from startFlashTimer: I check context instanceof LifecycleOwner before subscribing. The flash timer is only started from setModeType and onResume. The new ticker starts from setCallStatus, which also runs inside bindViews and from whatever network callback reports mic state. A status arriving after release has cleared context should not crash. In that case the button still gets the current duration once, it just does not tick.

The text itself comes from updateMicTimeText. It returns when requestCallIngView is missing or micStartTime is 0. Otherwise it formats whole elapsed seconds as mm:ss, or as h:mm:ss from one hour on, after the existing label and a space. It uses String.format without a locale, as updateRequestCallText already does. For 65 seconds on mic the button reads "取消连麦 01:05". For 3725 seconds it reads "取消连麦 1:02:05". Under the present lines both cases read just "取消连麦". The literal "取消连麦" is no longer set in the "2" case of the switch. The switch now only records the start, and the ticker sets the label with the time. The "1" text "取消排麦" stays exactly as it is.

After the existing visibility updates at the end of setCallStatus, I start the ticker when the status is "2". For anything else I stop it and clear micStartTime. That includes an unknown value such as "3", which the method already treats as active but which is not on mic. Moving from "2" to "0" therefore resets the clock, so the next time on mic starts at 00:00. Moving from "2" to "1" also stops the ticker. The switch sets "取消排麦" right away, so no stale time lingers on the button. I also reword the neighbouring comment that says the method only ever stops the timer. That is still true for the flash timer, but it is no longer true of timers in general.

setModeType hides requestCallIngView in both of its branches. So it stops the ticker right after storing modeFlag. I deliberately keep micStartTime there. The status is not re-evaluated by setModeType, and setCallStatus is ignored while modeFlag is true. If the mode later flips back and a "2" arrives, continuing from the recorded start matches the idea that the status, not the mode, owns the session. If the user actually left the mic, a status other than "2" clears the start anyway. I considered resetting the start in setModeType too. That would throw away a live session on a mode toggle that does not itself mean the user left the mic.

onPause now stops the ticker as well as the flash, but it leaves micStartTime alone. The callers already call onResume on the view. onResume restarts the ticker only when a start is recorded and requestCallIngView is visible. That covers modeFlag and "0" automatically, since both hide the button, and it covers the case where setModeType hid the button after the start was recorded. After a resume the first update lands immediately with the real elapsed time, so time spent paused is counted, which is what "time on mic" should mean.

release currently only nulls the listener, context and flashDisposable references. For the new ticker I actually dispose it and clear the start. The ticker is bound to the lifecycle, so it would be torn down eventually anyway. But a released view has no reason to keep writing text every second until then. I extend release's comment to say so.

An edge case worth noting is setIsAbout(true) while on mic. setCallStatus then returns early and leaves the views unchanged. The ticker keeps running on the still-visible button, which matches the view's existing "leave things as they are" behaviour under isAbout. Another is a rebuild through inflateUI while on mic. bindViews finds the new requestCallIngView and reapplies "2", and startMicTimer disposes the old ticker before subscribing a new one. So the stale view stops receiving updates and the count continues on the fresh one.

The cancel button's layout width probably still has to be checked. The label grows from four characters to nine or more plus a space. If the button has a fixed width it may need to wrap or widen. That is a resource question and not logic in this class. Click handling does not change. onClick still branches on callStatus "2" and calls onCancleCall, whatever the button text says.

A test should pin several things. The format: 0, 59, 60, 3599 and 3600 seconds should give "00:00", "00:59", "01:00", "59:59" and "1:00:00" after the label. Setting "2" twice, or calling inflateUI while on mic, must not reset the start. "2" followed by "0" and then "2" again must start from 00:00. onPause must stop ticks without clearing the start. setModeType(true) must stop the ticker, and onResume must not restart it while the button is hidden. release must dispose the ticker and clear the start.

@@ -10,6 +10,7 @@
 package cn.v6.multivideo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
      */
     private boolean callActive;
     private Disposable flashDisposable;
+    /**
+     * Ticks once a second while callStatus is "2" to refresh the on-mic duration on the cancel
+     * button.
+     */
+    private Disposable micTimeDisposable;
+    /**
+     * SystemClock.elapsedRealtime() when the status first became "2", or 0 while not on mic. It
+     * survives inflateUI and pause, so the duration keeps counting from the same start.
+     */
+    private long micStartTime;
     /**
      * Recomputed by every inflateUI from canRequestCall; it also decides whether bindViews looks
      * up the secret views.
@@ -200,6 +211,53 @@
     }
 
     /**
+     * Shows the current on-mic duration at once, then refreshes it every second on the main
+     * thread. Any running ticker is disposed first. Without a LifecycleOwner context only the
+     * first text is shown.
+     */
+    private void startMicTimer() {
+        stopMicTimer();
+        updateMicTimeText();
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        micTimeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLifecycleUtilsKt.bindLifecycle(((LifecycleOwner) context)))
+                .subscribe(aLong -> updateMicTimeText());
+    }
+
+    /**
+     * Stops the ticker only; micStartTime is kept so a later start continues the same count.
+     */
+    private void stopMicTimer() {
+        if ((micTimeDisposable != null) && !micTimeDisposable.isDisposed()) {
+            micTimeDisposable.dispose();
+        }
+        micTimeDisposable = null;
+    }
+
+    /**
+     * Writes the time since micStartTime after the cancel label as mm:ss, or h:mm:ss from one
+     * hour on; for example 65 s gives "取消连麦 01:05" and 3725 s gives "取消连麦 1:02:05".
+     */
+    private void updateMicTimeText() {
+        if (requestCallIngView == null || micStartTime == 0) {
+            return;
+        }
+        long seconds = Math.max(0, (SystemClock.elapsedRealtime() - micStartTime) / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            requestCallIngView.setText(String.format("取消连麦 %d:%02d:%02d", hours, minutes, secs));
+        } else {
+            requestCallIngView.setText(String.format("取消连麦 %02d:%02d", minutes, secs));
+        }
+    }
+
+    /**
      * Shows the PK invite tip when the shared preference "multi_pk_game_invite" is true and hides
      * it otherwise; it does nothing before inflateUI has found the view.
      */
@@ -323,10 +381,13 @@
 
     public void onPause() {
         stopFlashTimer();
+        stopMicTimer();
     }
 
     /**
      * The flash timer restarts only outside modeFlag and while the request container is visible.
+     * The on-mic duration ticker restarts only while a start is recorded and the cancel button is
+     * visible.
      */
     public void onResume() {
         if (!modeFlag
@@ -334,11 +395,16 @@
                 && callContainer.getVisibility() == View.VISIBLE) {
             startFlashTimer();
         }
-    }
-
-    /**
-     * Drops the listener, context and timer references; after this, clicks are ignored because the
-     * listener is null.
+        if (micStartTime != 0
+                && requestCallIngView != null
+                && requestCallIngView.getVisibility() == View.VISIBLE) {
+            startMicTimer();
+        }
+    }
+
+    /**
+     * Drops the listener, context and timer references and stops the on-mic duration ticker;
+     * after this, clicks are ignored because the listener is null.
      */
     public void release() {
         if (listener != null) {
@@ -350,6 +416,8 @@
         if (flashDisposable != null) {
             flashDisposable = null;
         }
+        stopMicTimer();
+        micStartTime = 0;
     }
 
     /**
@@ -373,7 +441,10 @@
                 requestCallIngView.setText("取消排麦");
                 break;
             case "2"://连麦中
-                requestCallIngView.setText("取消连麦");
+                // The label with the duration is written by startMicTimer below.
+                if (micStartTime == 0) {
+                    micStartTime = SystemClock.elapsedRealtime();
+                }
                 break;
         }
         // This must run before callActive is updated, so a move from "1" or "2" back to "0" resets
@@ -389,9 +460,16 @@
         }
         callContainer.setVisibility("0".equals(callStatus) ? VISIBLE : GONE);
 
-        // This method only ever stops the timer; it is started by setModeType and onResume.
+        // This method only ever stops the flash timer; it is started by setModeType and onResume.
         if (callContainer.getVisibility() != View.VISIBLE) {
             stopFlashTimer();
+        }
+        // The on-mic duration runs exactly while the status is "2"; any other status resets it.
+        if ("2".equals(callStatus)) {
+            startMicTimer();
+        } else {
+            stopMicTimer();
+            micStartTime = 0;
         }
     }
 
@@ -410,6 +488,9 @@
      */
     public void setModeType(boolean modeFlag) {
         this.modeFlag = modeFlag;
+        // Both branches hide the cancel button, so its duration ticker stops; the start time is
+        // kept for a later setCallStatus("2").
+        stopMicTimer();
         if (modeFlag) {
             callContainer.setVisibility(View.GONE);
             callIcon.setVisibility(VISIBLE);
